The paged list state only exposes raw flags, so anything that draws the list or asks for more data has to combine isLoading, isRefreshing, isWaitingForSearch, error, endReached and items by itself. Each place that does this can get it slightly wrong, for example by asking for the next page while a search is pending or an error is shown, or by showing the empty placeholder before the first load has started. The state should answer these questions itself, consistently: is a request in flight, is there an error, may the next page be requested, is this the first load, and is the result empty.

The class holds eight fields: three in-flight flags (isLoading, isRefreshing, isWaitingForSearch), a nullable error, the accumulated items, the next page, an end-reached flag and a refresh trigger. Its only behaviour is the constructor's two null checks, the mask-driven copy, and equals, hashCode and toString. It offers nothing that reads the fields together, even though every consumer of a paged list needs a few answers made from several of them at once.

The most important of these answers is whether the next page may be requested. Read from these fields, that requires all three in-flight flags to be false, the error to be null and endReached to be false. Nothing in the class says so. A caller that checks only isLoading will also fire during a refresh or while a search is pending. A caller that forgets the error will keep requesting pages after a failure. The screen content probably branches on isLoading directly, so these checks are probably spread wherever the state is read. That is the weakness I want to close.

The second answer is whether the list is genuinely empty. An empty items list is ambiguous on its own. It is empty before the first request, empty while the first page loads, empty after a failure, and empty after a request that returned nothing. Only the last case should show an empty placeholder. The state can tell these cases apart. The updater's mask 222 leaves only bits 1 and 32 clear, so that transition writes isLoading false and endReached true and keeps everything else. So "not busy, no error, end reached, no items" describes a finished load with nothing in it. The state before any request also has items empty and nothing in flight, but endReached is false, so requiring endReached keeps the placeholder from flashing before loading starts.

The third answer is whether this is the first load rather than loading another page below existing rows. The screen usually wants a full-screen loader in one case and a footer spinner in the other. That is simply isLoading together with an empty items list.

I will add these as instance methods beside the fields: isBusy, hasError, canLoadMore, isInitialLoad and isEmptyResult, plus an itemCount convenience. canLoadMore and isEmptyResult are written in terms of isBusy and hasError, so the notion of "in flight" lives in one place. If another in-flight flag is ever added, only isBusy has to change. All of them are derived from existing fields and store nothing.

Another option the code suggests is to add a computed boolean field set in the constructor, or to fold the logic into copy, which already decides every field. I do not want either. A new field would change equals, hashCode and toString, and those are documented as comparing field by field. It would also widen the constructor, which other code builds through copy. Putting logic in copy would tie the answers to how a state was produced, not to what it contains. States built directly through the constructor would then disagree with states built through copy. Plain methods over the final fields give the same answer for equal states, which fits the value semantics the header comment describes.

There is one interaction with copy worth writing down. Its comment says error always comes from state, so no mask clears an error. Once a state carries an error, hasError stays true and canLoadMore stays false for every state copied from it. Only a state built afresh through the constructor with a null error can start paging again. That is arguably correct, since an error should stop paging until something resets it. But a reader of canLoadMore must know this, so I will extend the comment above copy to say it.

Now two concrete states. Take isLoading, isRefreshing and isWaitingForSearch all false, error null, items empty, endReached false and page 1. Today a caller sees only the raw values and must decide for itself. After the change, isBusy is false, hasError is false, canLoadMore is true, isInitialLoad is false and isEmptyResult is false, so the screen requests data instead of showing a placeholder. Apply copy with mask 222 to that state, as the updater does, and the result has isLoading false, endReached true and the rest unchanged. Now canLoadMore is false because endReached is set, isEmptyResult is true, and itemCount is 0. A third case: isLoading true with items empty. That gives isBusy true, isInitialLoad true and canLoadMore false. The same flag with two items gives isInitialLoad false, which is the footer case.

Edge cases. items is never null, because the constructor checks it, and copy checks it again before building. So items.isEmpty() and items.size() are safe in every method. error may be null and is only compared against null. The methods take no arguments and throw nothing. equals, hashCode, toString and copy keep their exact behaviour, and every existing call that passes a mask still compiles and gets the same state. The header comment, the field docs and the comment above copy each gain a sentence so the documentation matches the new queries. The items doc will warn that emptiness alone is not an empty result.

One point needs checking at the call sites later. If the updater ever sets endReached on a page that did return items, isEmptyResult is still correct, because it also requires an empty list. If some path reaches "finished, empty" without setting endReached, isEmptyResult would stay false there. That path would probably need to set endReached, not loosen the method. I leave callers as they are. Switching the screen and the updater to these queries is separate follow-up work.

A test should pin the truth table. Build states through the constructor and assert the following. Each single in-flight flag makes isBusy true and canLoadMore false. A non-null error makes hasError true and canLoadMore false even when nothing is in flight. endReached alone makes canLoadMore false. isEmptyResult needs all four conditions, and it is false for the fresh state with endReached false. isInitialLoad depends on both isLoading and emptiness. A copy with mask 222 from an idle empty state yields isEmptyResult true. A copy from a state with an error keeps hasError true whatever the mask. Two equal states must give the same answers from every method.

@@ -4,6 +4,8 @@
  * and a refresh trigger string. ScreenStateUpdater builds each new state through copy, which keeps
  * most fields from the current state and replaces only the ones its mask selects. equals and
  * hashCode compare field by field, so two states with equal contents count as the same state.
+ * Derived queries such as isBusy, canLoadMore and isEmptyResult read only these fields, so equal
+ * states always give the same answers.
  */
 package home.sections;
 
@@ -18,13 +20,19 @@
 import java.util.List;
 
 public final class HomeSectionItemsScreenState {
+    /**
+     * Null while there is no error; hasError reports whether one is set.
+     */
     public final ComponentBinding error;
+    /**
+     * The three in-flight flags below are combined by isBusy; any one of them blocks paging.
+     */
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isWaitingForSearch;
     /**
      * Grows as payloads arrive, because ScreenStateUpdater appends each payload to the current
-     * items.
+     * items. An empty list alone does not mean an empty result; see isEmptyResult.
      */
     public final List items;
     /**
@@ -32,6 +40,9 @@
      */
     public final int page;
     public final String refreshDataTrigger;
+    /**
+     * Set once no further page is expected; canLoadMore is false from then on.
+     */
     public final boolean endReached;
 
     public HomeSectionItemsScreenState(int page, ComponentBinding error, String refreshDataTrigger, List items, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, boolean endReached) {
@@ -49,7 +60,47 @@
         this.refreshDataTrigger = refreshDataTrigger;
     }
 
+    /**
+     * True while any request is in flight: a load, a refresh or a pending search.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isWaitingForSearch;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the next page may be requested: nothing is in flight, no error is set and the end
+     * has not been reached.
+     */
+    public final boolean canLoadMore() {
+        return !isBusy() && !hasError() && !this.endReached;
+    }
+
+    /**
+     * True while the first page is loading, so the screen shows a full loader instead of a footer
+     * under existing items.
+     */
+    public final boolean isInitialLoad() {
+        return this.isLoading && this.items.isEmpty();
+    }
+
+    /**
+     * True when loading finished without error, the end was reached and no items arrived. The
+     * state before any request has endReached false, so it does not count as an empty result.
+     */
+    public final boolean isEmptyResult() {
+        return !isBusy() && !hasError() && this.endReached && this.items.isEmpty();
+    }
+
+    public final int itemCount() {
+        return this.items.size();
+    }
+
     // Each bit of mask keeps the matching value of state instead of the argument; error always comes from state.
+    // Because no mask clears error, hasError stays true and canLoadMore stays false for every copy of a failed state.
     public static HomeSectionItemsScreenState copy(HomeSectionItemsScreenState state, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, List newItems, boolean isEndReached, int newPage, String newRefreshDataTrigger, int mask) {
         // Example: mask 174 is 128+32+8+4+2, which leaves bits 1, 16 and 64 clear, so isLoading,
         // items and page come from the arguments and every other field comes from state.
